The group's post list never gets past its first page. The screen asks for page 0 with 20 posts once, and when the user scrolls to the bottom the load-more callback does nothing, so older posts in the group can never be reached.

Scrolling to the end should fetch the next page and append it. It should stop asking once the server has run out of posts. A page that fails should be asked for again on the next scroll, not skipped. Pages should stay consistent while new posts are published from this screen.

Today the screen loads exactly one page. initLayout schedules initDataLocal 500 ms after setup. initDataLocal sets page to -1, sets state to STATE_REFREH and calls requestFreeHallData with the current time as the date. The pre-increment in that call sends page 0 with a size of 20. initRV registers the activity as the RecyclerV's OnMoreLoadListener, but onMoreLoad has an empty body. The list can hold at most what that first reply returned, plus any posts the publish receiver inserts at the top. The STATE_MORE constant is declared and never used, and state is set to STATE_REFREH and never reset. So the paging scaffolding exists but was never finished.

The obvious fix is to let onMoreLoad call requestFreeHallData again, since the pre-increment already advances the page. On its own that is not enough, for three reasons.

First, nothing stops a second request while one is still in flight. A fast scroll or a bouncing list end could fire onMoreLoad several times and ask for pages 1, 2 and 3 before page 1 answers. The replies can then come back in any order and be appended out of sequence.

Second, the first request is only scheduled 500 ms after init. During that window page still holds its default of 0. A load-more event there would send page 1 before page 0 was ever asked for.

Third, both failure paths leave the counter where the pre-increment put it. onError only dismisses the dialog, and a "failback" reply only swaps in the empty state. If page 1 fails, the next scroll asks for page 2, and page 1's posts are silently lost.

I use the existing state field as the in-flight guard rather than adding a new boolean. Its constants already describe the three cases I need. initDataLocal keeps setting STATE_REFREH, onMoreLoad sets STATE_MORE, and both reply paths set it back to STATE_NORMAL. onMoreLoad returns early unless state is STATE_NORMAL. I also give the field a comment, since it now carries meaning.

For the startup window, I store the date of the listing in a new field, requestDate. It starts at 0 and is set in initDataLocal just before the first request. onMoreLoad refuses to run while it is still 0. That closes the 500 ms gap without a separate flag.

Fixing the date has a second purpose. Today the date is new Date().getTime(), taken at call time. If every later page took a fresh timestamp, posts published in between would probably shift the server's offsets and cause repeats. The registered "ground_dynamic_publish" receiver makes this likely: it inserts newly published posts at position 0. Those posts are newer than requestDate, so they probably sit outside the listing the server pages through. That holds only if the server filters by that date, which I infer from the parameter and still have to confirm. Reusing one date is the conservative choice either way. The existing exitTime assignment stays where it is.

For the end of the data I add a hasMore flag and a PAGE_SIZE constant of 20, which replaces the literal in the request. A successful reply with fewer posts than PAGE_SIZE clears hasMore, and onMoreLoad then does nothing. An empty parsed list is also below PAGE_SIZE, so it ends paging as well. It still leaves the adapter untouched, as it does today. initDataLocal resets hasMore to true, so a fresh listing can page again.

I do not know of any call on RecyclerV that reports "no more data" or "loading finished". I therefore keep all of this in the activity and add no calls into the widget.

For failures, both onError and a "failback" reply decrement page, so the next load-more asks for the same page again. The "failback" branch otherwise behaves as before. The empty-state layout still appears only when the adapter holds nothing, so a failed later page keeps the posts already shown. I update the comments in both branches and on the page field, because "leaves the counter as it is" would no longer be true.

I considered making "failback" on a later page mean "no more data" and clearing hasMore. The existing comment says any reply containing "failback" counts as failure, and I have no evidence it signals the end. So I treat it as a retryable failure. The cost is at most one request per scroll to the bottom, which seems acceptable.

Here is an example. The first reply returns 20 posts. Under the present code the user sees those 20, and scrolling further does nothing. With the change, page is 0, state is STATE_NORMAL and hasMore is true. Scrolling to the end sets STATE_MORE and asks for page 1, size 20, with the same requestDate. If that reply carries 7 posts, they are appended, hasMore becomes false, and further scrolls send nothing.

A second example: page 1 fails through onError. Page drops back to 0 and state returns to STATE_NORMAL. The next scroll asks for page 1 again, where the present code would have moved on to page 2.

Some edge cases remain. The loading dialog is only shown for the first page. On later replies the existing dismiss calls are harmless no-ops on a dialog that is not showing. If the first page fails through onError, page returns to -1 while requestDate is already set, so a load-more would re-ask for page 0, which is what we want. When the first page fails through "failback", the list is hidden and probably no load-more fires at all.

A test should pin down several behaviours. Two back-to-back onMoreLoad calls produce a single request. No request happens before initDataLocal has run. A failed page is asked for again with the same page number. A page shorter than 20 stops further requests. Every request after the first carries the same date as the first.

@@ -71,9 +71,28 @@
 
     /**
      * Page counter raised before each request; initDataLocal sets it to -1 so the first request
-     * asks for page 0.
+     * asks for page 0. A request that fails lowers it again, so the next request asks for the same
+     * page.
      */
     private int page;
+
+    /**
+     * Number of posts asked for per page; a reply with fewer posts than this is taken as the last
+     * page.
+     */
+    private final static int PAGE_SIZE = 20;
+
+    /**
+     * Date sent with every page of one listing. initDataLocal fixes it when the first page is asked
+     * for, so later pages are counted from the same moment; it stays 0 until then.
+     */
+    private long requestDate = 0;
+
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; onMoreLoad then asks for nothing
+     * more until initDataLocal starts a new listing.
+     */
+    private boolean hasMore = true;
 
     private final static int STATE_NORMAL = 0;
     private final static int STATE_REFREH = 1;
@@ -81,6 +100,10 @@
 
     private long exitTime = 0;
 
+    /**
+     * STATE_REFREH while the first page is on its way, STATE_MORE while a further page is, and
+     * STATE_NORMAL when no request is waiting for its reply.
+     */
     private int state = STATE_NORMAL;
 
 
@@ -141,6 +164,14 @@
 
     @Override
     public void onMoreLoad() {
+        // Asks for nothing before the first page has been requested, while another page is still
+        // on its way, or after a short page has shown there is nothing more to fetch.
+        if (mGroundBean == null || requestDate == 0 || state != STATE_NORMAL || !hasMore) {
+            return;
+        }
+        state = STATE_MORE;
+        // Later pages reuse the first page's date, so posts published meanwhile do not shift them.
+        requestFreeHallData(mGroundBean.getGroundName(), requestDate, mGroundBean);
     }
 
     @Override
@@ -218,10 +249,12 @@
     private void initDataLocal() {
 
         state = STATE_REFREH;
+        hasMore = true;
         // With page at -1, the pre-increment in requestFreeHallData makes this request page 0; the
-        // current time is sent as its date.
+        // current time is kept as the date of this and every later page.
         page = -1;
-        requestFreeHallData(mGroundBean.getGroundName(), new Date().getTime(), mGroundBean);
+        requestDate = new Date().getTime();
+        requestFreeHallData(mGroundBean.getGroundName(), requestDate, mGroundBean);
         exitTime = System.currentTimeMillis();
     }
 
@@ -249,12 +282,15 @@
 
     private void requestFreeHallData(String name, long date, GroundBean bean) {
 
-        // Pages hold 20 posts; ++page moves the counter before the call, so page 0 goes out first.
-        TaskRequestInterface.requestSheQuDynamic(name, ++page, 20, date, new HzsResultCallback<String>() {
+        // Pages hold PAGE_SIZE posts; ++page moves the counter before the call, so page 0 goes out
+        // first.
+        TaskRequestInterface.requestSheQuDynamic(name, ++page, PAGE_SIZE, date, new HzsResultCallback<String>() {
             @Override
             public void onError(String err) {
-                // A failed request only closes the dialog and leaves the list and counter as they
-                // are.
+                // A failed request closes the dialog and steps the counter back, so the next
+                // load-more asks for this page again; the list stays as it is.
+                page--;
+                state = STATE_NORMAL;
                 LogUtils.d(TAG + "onError");
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -267,9 +303,12 @@
                     loadingDialog.dismiss();
                 }
                 LogUtils.d(TAG + "response:" + r.trim());
-                // Any reply containing "failback" counts as failure; the empty state shows only if
-                // nothing is loaded yet, so a failed later page keeps the posts already shown.
+                state = STATE_NORMAL;
+                // Any reply containing "failback" counts as failure and steps the counter back like
+                // onError; the empty state shows only if nothing is loaded yet, so a failed later
+                // page keeps the posts already shown.
                 if (r.trim().contains("failback")) {
+                    page--;
                     if (adapters.get(0).getItemCount() == 0) {
                         llNoMessage.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -283,6 +322,11 @@
                     if (msg.size() > 0) {
                         adapters.get(0).add(msg);
                     }
+                    // A page shorter than PAGE_SIZE, an empty one included, is the last one, so
+                    // further load-more events ask for nothing.
+                    if (msg.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                 }
             }
 
